parseCarriers runs every time the coverage map presenter reads a feature, and each feature can list many carrier records. For every new id it looks up that id's definition in the definitions object three separate times: once for the name, once for the colour and once for the bounds. The collected-carriers map is also queried twice for each record. This repeated work grows with the number of records per feature, for no benefit. Each record should be handled with one definition lookup and one map lookup. Results, log lines and their order, and the public getCarrierName behaviour must all stay exactly as they are.

Today parseCarriers takes each record's id and checks it against collectedCarriers with containsKey. For a new id it calls getCarrierName(id, carrierDefs), which does carrierDefs.getJSONObject(id). It then calls carrierDefs.getJSONObject(id) again to read the colour array, and then getCarrierBounds(id, carrierDefs), which does the same lookup a third time before reading "b". For an id it has already seen, it calls containsKey and then get on the same HashMap. Every getJSONObject on an org.json object is a hash lookup followed by a type check, and all three return the same object. This runs for every record in every array the presenter passes, so the waste grows with the input.

The fix is to resolve the definition once per new id and hand the resolved JSONObject to the name and bounds readers. The colour read already works on def directly. For the collected map, one get with a null check replaces containsKey plus get. The map never stores null values, because an entry is put only when name is non-null and the CarrierEntry is freshly built, so a null from get means the same as a false containsKey.

The part that needs care is the log output when an id has no definition. Today getCarrierName catches that JSONException and logs it under "getCarrierName". The second getJSONObject then throws the same kind of exception, and the inner catch logs it under "getCarriers.Carrier" and skips the record. If I simply looked up def first with getJSONObject, the "getCarrierName" line would vanish. So I put the lookup in a small private helper, getCarrierDef. It logs under "getCarrierName" with exactly the format getCarrierName uses and then rethrows. The inner catch receives that exception and logs it under "getCarriers.Carrier". The two lines come out in the same order. The message should also be the same, because both of today's exceptions come from the same call with the same key on the same object. The same holds when the value under the id is present but is not an object.

The public getCarrierName(String, JSONObject) has to keep its behaviour, and it probably has other callers. It now calls getCarrierDef. On a JSONException it returns null, since the helper has already logged. Otherwise it passes the definition to a private readCarrierName, which reads "n" and logs under "getCarrierName" when that fails, as the old try block did. Either way the caller gets the same null or name and the same single log line. A null nameMap still fails with a NullPointerException from getJSONObject, both there and inside parseCarriers, just as it does now.

getCarrierBounds is private, so I change its signature to take the definition object directly. Its catch keeps the "getCarrierLocation" label and the length check keeps its message. It can no longer fail on the definition lookup, but that lookup has already succeeded by the time it is called, so nothing it logs changes.

I considered two further steps and am not taking them. The first is skipping the colour and bounds work when name is null. It would save more, but it would drop the "getCarrierLocation" log for such ids. It would also stop Color.parseColor from throwing on a bad colour string for an unnamed id, which changes which exceptions escape. The second is remembering ids that failed, so later records with the same id are not retried. That would collapse repeated log lines, and the comment on the name check describes the retry as intended. Both fall outside a change that is meant to be invisible.

Take records [{"i":"a","c":3},{"i":"a","c":2}] with definitions {"a":{"n":"A","b":[-10,40,5,50]}}. Today the first record costs three lookups of "a" in carrierDefs and one containsKey. The second costs a containsKey and a get. The result is one entry named A with count 3 plus 2, highlight colour, and bounds north 50, east 5, south 40, west -10. After the change the first record costs one definition lookup and one get, and the second one get. The resulting entry is identical.

Now take a record whose id "z" is missing from the definitions. Today it logs "COVERAGE/getCarrierName/…" and then "COVERAGE/getCarriers.Carrier/…", and the record is skipped. After the change the same two lines appear in the same order, and the record is still skipped. If "z" has a definition without "n", both versions log the name failure, parse the colour and bounds, and store nothing. The new code does that with one lookup instead of three.

I also have to mend the comment next to the definition lookup, because the "after getCarrierName has already logged it" wording no longer describes the mechanism. The class header still holds: each new id's name, first colour and bounds are still looked up in the definitions object.

A test should pin the logged sequence for a missing id: exactly one "getCarrierName" line followed by one "getCarriers.Carrier" line. It should cover a definition without "n", which must produce no entry, and repeated ids across two arrays, whose counts must accumulate on one entry. It should also check the public getCarrierName for a missing id, a missing name and a present name. Each case should log exactly what it logs today.

@@ -44,16 +44,18 @@
                         String id = carrier.getString("i");
                         int count = carrier.getInt("c");
 
-                        if (!collectedCarriers.containsKey(id)) {
-                            String name = getCarrierName(id, carrierDefs);
-                            // An id with no definition makes this throw, after getCarrierName has
-                            // already logged it, so the inner catch skips just this record.
-                            JSONObject def = carrierDefs.getJSONObject(id);
+                        CarrierEntry existing = collectedCarriers.get(id);
+                        if (existing == null) {
+                            // The definition is resolved once and shared by the name, colour and
+                            // bounds reads. An id with no definition is logged as getCarrierName
+                            // logs it and then rethrown, so the inner catch skips just this record.
+                            JSONObject def = getCarrierDef(id, carrierDefs);
+                            String name = readCarrierName(def);
                             JSONArray clrs = def.optJSONArray("c");
                             // Only the first element of the optional "c" array is used; without
                             // that array the entry gets CarrierEntry.HIGHLIGHT_COLOR.
                             int color = clrs != null ? Color.parseColor(clrs.get(0).toString()) : CarrierEntry.HIGHLIGHT_COLOR;
-                            LatLngBounds bounds = getCarrierBounds(id, carrierDefs);
+                            LatLngBounds bounds = getCarrierBounds(def);
 
                             // An entry is stored only when a name was found, so a later record
                             // with the same id is tried again from scratch.
@@ -63,8 +65,7 @@
                             }
 
                         } else {
-                            CarrierEntry ce = collectedCarriers.get(id);
-                            ce.addTestCount(count);
+                            existing.addTestCount(count);
                         }
 
                     } catch (JSONException e) {
@@ -105,9 +106,35 @@
      * string.
      */
     public static String getCarrierName(String id, JSONObject nameMap) {
+        JSONObject carrierDef;
+        try {
+            carrierDef = getCarrierDef(id, nameMap);
+        } catch (JSONException e) {
+            // already logged by getCarrierDef
+            return null;
+        }
+        return readCarrierName(carrierDef);
+    }
+
+    /**
+     * Looks up the definition of one id. A missing or malformed definition is logged under
+     * getCarrierName and the exception is rethrown for the caller to handle.
+     */
+    private static JSONObject getCarrierDef(String id, JSONObject carrierDefs) throws JSONException {
+        try {
+            return carrierDefs.getJSONObject(id);
+        } catch (JSONException e) {
+            DevMetrics.logError(String.format("COVERAGE/%s/%s", "getCarrierName", LogFormat.describe(e)));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the definition has no "n" string.
+     */
+    private static String readCarrierName(JSONObject carrierDef) {
         String name = null;
         try{
-            JSONObject carrierDef = nameMap.getJSONObject(id);
             name = carrierDef.getString("n");
         } catch (JSONException e){
             DevMetrics.logError(String.format("COVERAGE/%s/%s", "getCarrierName", LogFormat.describe(e)));
@@ -115,10 +142,9 @@
         return name;
     }
 
-    private static LatLngBounds getCarrierBounds(String id, JSONObject carrierDefs) {
+    private static LatLngBounds getCarrierBounds(JSONObject carrierDef) {
         LatLngBounds result = null;
         try {
-            JSONObject carrierDef = carrierDefs.getJSONObject(id);
             JSONArray bounds = carrierDef.getJSONArray("b");
 
             // Fewer than four values leaves the result null. Otherwise the elements are passed in
